The auto-scrolling strip can only travel one way: it runs from left to right and then snaps back to the start. The view already has a notion of travelling from right to left, but callers cannot ask for it, and that path would simply stall at the left edge.

Let callers choose between left to right, right to left, and back and forth between the two ends, and let them read the current choice. Each choice should keep moving indefinitely when the content is wider than the view. An unrecognised choice should be rejected. Views that choose nothing must scroll exactly as they do today.

The runnable already branches on isScrollingLeftToRight, so the view was evidently meant to travel both ways. The field is private, though, starts as true and has no setter, so the else branch never gets a chance to run. A screen that wants its strip to drift the other way has no supported means of asking for it.

Exposing the boolean alone would not be enough, because the two branches are not equal. The left-to-right branch moves by scrollSpeed and then checks whether getScrollX() + getWidth() has reached the width of the first child, in which case it scrolls back to 0. The right-to-left branch only moves by -scrollSpeed. HorizontalScrollView keeps its scroll position within the child, so once that branch reaches 0, every further tick asks for a negative position and gets 0 again. The loop would keep ticking with nothing moving.

So the missing part is an end-of-travel rule for the left edge, and once I write that, the rule at each edge becomes the natural thing to vary. Wrapping to the opposite end gives a continuous run in one direction. Turning round gives a strip that sweeps back and forth, which suits content that reads badly when it jumps. Both need the same two edge checks, so I want one setting covering all three behaviours instead of a direction flag plus a separate bounce flag, whose combinations callers would have to work out.

I use int constants with setScrollMode and getScrollMode. An enum would work too, but int constants are the usual idiom for view options on Android and sit well beside the plain int setters here. The existing boolean stays, with a slightly narrower meaning: it is the current heading, while scrollMode decides what happens at an end. In the two one-way modes the heading is fixed by the setter. In back-and-forth mode the edge handlers flip it.

The edge reactions go into two small private methods, onRightEndReached and onLeftEndReached. The runnable then reads as a move, a check and a reaction in both branches, and the mode test does not add another level of nesting inside the anonymous class. For the default mode, onRightEndReached still calls smoothScrollTo(0, 0) under the same condition as before, so a view that never touches the new setter follows the same path as today.

Take a child 1000 px wide in a 400 px view without padding, moving 10 px per tick, so the far end is at 600. In the default mode a tick from 590 moves to 600, the check sees 1000 >= 1000, and the view returns to 0, both now and afterwards. In back-and-forth mode the same tick stops at 600 and flips the heading, so the next tick goes to 590. On the way back, a tick from 10 lands on 0 and flips the heading again, and the one after that goes to 10.

For right to left with the same sizes, the present else branch would go from 10 to 0 and then stay at 0 for good. With the new check, reaching 0 sends the view to 1000 - 400 = 600, and the following tick goes to 590. This also covers the common case of choosing that mode while the view still sits at its starting position: the first tick cannot move left, sees 0, and goes to the far end. No separate initial jump is needed in the setter.

Content narrower than the view deserves a thought, because the width difference is negative there. I clamp the wrap target with Math.max(0, ...), so the view just rests at 0. The same holds before layout, when the widths are still 0: the target is 0, and the first tick after layout does the real wrap. In back-and-forth mode such a view flips its heading every tick without moving, which is harmless and at worst costs one tick once the sizes are known.

Changing mode while the loop runs should not make the strip leap by itself. setScrollMode therefore only records the choice and, for the one-way modes, sets the heading; the next tick carries on from the current position. Switching to back and forth keeps the current heading, so the strip continues until it meets an end. The setter does not start or stop anything either, so it can be called on a stopped view. A value outside the three constants throws IllegalArgumentException, because otherwise it would quietly behave like right to left.

A test should pin down the wrap to 0 in the default mode, the wrap to 600 from the left edge in the right-to-left mode, and the reversal at both ends in back-and-forth mode, using the sizes above. It should also check that narrow content stays at 0 in every mode, that getScrollMode starts as MODE_LEFT_TO_RIGHT, and that an unknown value is rejected with the previous mode still in force. The class comment gains a sentence pointing at the setting, since behaviour at the ends now depends on it.

@@ -7,11 +7,22 @@
 
 /**
  * Starts auto-scrolling its first child on construction; the loop reposts itself while the view
- * is attached, until stopScrolling is called.
+ * is attached, until stopScrolling is called. The scroll mode decides which way it travels and
+ * what happens at the ends of the child, see {@link #setScrollMode(int)}.
  */
 public class CircularHorizontalScrollView extends HorizontalScrollView {
 
-    private boolean isScrollingLeftToRight = true; // Mặc định scroll từ trái sang phải
+    /** Travels from left to right and wraps to the left end. This is the default. */
+    public static final int MODE_LEFT_TO_RIGHT = 0;
+
+    /** Travels from right to left and wraps to the right end. */
+    public static final int MODE_RIGHT_TO_LEFT = 1;
+
+    /** Travels between both ends and turns round at each of them. */
+    public static final int MODE_BACK_AND_FORTH = 2;
+
+    private int scrollMode = MODE_LEFT_TO_RIGHT;
+    private boolean isScrollingLeftToRight = true; // Hướng hiện tại, mặc định từ trái sang phải
     private int scrollSpeed = 10; // Tốc độ scroll
     private Handler handler = new Handler();
     private Runnable scrollRunnable;
@@ -42,11 +53,14 @@
                     smoothScrollBy(scrollSpeed, 0); // Scroll từ trái sang phải
                     // Kiểm tra nếu đã cuộn hết
                     if (getScrollX() + getWidth() >= getChildAt(0).getWidth()) {
-                        // Đặt lại về vị trí ban đầu
-                        smoothScrollTo(0, 0);
+                        onRightEndReached();
                     }
                 } else {
                     smoothScrollBy(-scrollSpeed, 0); // Scroll từ phải sang trái
+                    // Kiểm tra nếu đã về đầu bên trái
+                    if (getScrollX() <= 0) {
+                        onLeftEndReached();
+                    }
                 }
                 // Reposting with a delay gives a fixed tick: every mTimeSpeed ms the view moves
                 // scrollSpeed px, e.g. 10 px every 16 ms.
@@ -55,6 +69,24 @@
         };
         isScrolling = true;
         handler.post(scrollRunnable);
+    }
+
+    private void onRightEndReached() {
+        if (scrollMode == MODE_BACK_AND_FORTH) {
+            isScrollingLeftToRight = false;
+        } else {
+            // Đặt lại về vị trí ban đầu
+            smoothScrollTo(0, 0);
+        }
+    }
+
+    private void onLeftEndReached() {
+        if (scrollMode == MODE_BACK_AND_FORTH) {
+            isScrollingLeftToRight = true;
+        } else {
+            // A child narrower than the view has no far end to go to and stays at 0.
+            smoothScrollTo(Math.max(0, getChildAt(0).getWidth() - getWidth()), 0);
+        }
     }
 
     @Override
@@ -85,6 +117,26 @@
         handler.post(scrollRunnable);
     }
 
+    /**
+     * Sets one of the MODE_ constants. Takes effect on the next tick, from the current position;
+     * it neither starts nor stops the scrolling.
+     */
+    public void setScrollMode(int mode) {
+        if (mode != MODE_LEFT_TO_RIGHT && mode != MODE_RIGHT_TO_LEFT
+                && mode != MODE_BACK_AND_FORTH) {
+            throw new IllegalArgumentException("Unknown scroll mode: " + mode);
+        }
+        scrollMode = mode;
+        // Back and forth keeps the current heading until an end is reached.
+        if (mode != MODE_BACK_AND_FORTH) {
+            isScrollingLeftToRight = mode == MODE_LEFT_TO_RIGHT;
+        }
+    }
+
+    public int getScrollMode() {
+        return scrollMode;
+    }
+
     public void setScrollSpeed(int speed) {
         this.scrollSpeed = speed;
     }
